A rotating sprite can only spin at a constant rate until someone stops it. Turning one to face a given direction means the caller has to watch the angle after every advance and halt it by hand, and most spin speeds step past the wanted angle. I want to ask a sprite to turn to an angle at a given speed, the shorter way round, and have it come to rest exactly there. Callers should be able to tell whether it is still turning and to jump to the end. Setting a spin speed or stopping the spin abandons the turn, and copies carry it on.

The class knows two things about rotation, the angle and spinSpeed, and advance() joins them in the simplest way: when spinSpeed is not zero it calls setAngle(angle + spinSpeed) and then hands over to the base class. Nothing in that step has any notion of an end. Apart from copyState() with a sprite that is not spinning, the only ways to finish a spin are stopSpin(), which sets spinSpeed to zero, or setSpinSpeed() with a zero argument, and in every case the caller has to pick the moment.

Picking that moment is awkward. Take a sprite at 350 that should end up facing 20, with a speed of 8. Under the present advance() the angle goes to 358, then 366, which is the direction of 6, then 14, then 22. It never equals 20, so a caller that waits for equality waits through lap after lap, and one that stops at the first value beyond 20 leaves the sprite two degrees off unless it also sets the angle itself.

The cause is that the destination lives outside the sprite, while the stepping lives inside advance(). So I want the sprite to hold the destination. Two fields are enough: targetAngle for where it is going and turning for whether it is going anywhere. A separate flag is better than a special value in targetAngle, because every ordinary float is a legitimate angle and zero in particular is a very likely one.

The entry point is spinTo(target, speed). It stores the speed in the existing spinSpeed field instead of a new one, since a turn is a spin with an end and the two never run at once. While turning is set, advance() goes to a private stepTurn(); otherwise it falls to the same spinSpeed test and the same setAngle call as now. A sprite that is never asked to turn therefore rotates just as it does today, and super.advance() is still called last with its result returned unchanged.

I consider letting the sign of the speed choose the direction, as it does for a free spin. That makes the caller work out which way is shorter, which is the very arithmetic I want to take away. It also has a nasty failure: if rounding puts the angle a hair past the target, a sprite bound to one direction has almost a whole lap to go. Choosing the shorter way afresh on each step has no such trap, because a hair past simply becomes a hair back and the next step lands.

The shorter way comes from turnLeft(). It takes targetAngle minus angle, reduces it by 360 with the remainder operator, and then shifts the result by one full circle when it is above 180 or at or below -180. What comes out is signed, with a magnitude of at most 180. Because only the difference is reduced, it does not matter whether the target is given as 20, 380 or -340, nor whether the current angle happens to sit at 0 or at 360.

Running the first example through the new lines, the sprite at 350 with target 20 has a raw difference of -330, which becomes 30. Steps of 8 take it to 358, then to the direction of 6, then to 14. At that point 6 degrees are left, which is not more than the step, so the fourth advance sets the angle to 20 itself and clears the spin. A fifth advance does not rotate it at all.

The other direction deserves the same look. From 10 to 300 the raw difference is 290, which becomes -70. At speed 40 the first advance subtracts 40 and reaches -30, the direction of 330. The remaining turn is then -30, within one step, so the second advance lands on 300. Today a spin speed of -40 goes from 330 straight on to 290, and the caller would have to notice that 300 was crossed.

An exact half turn has no shorter side, so some rule must decide. With the lower comparison including -180, both 0 to 180 and 180 to 0 give a remaining turn of 180 and go in the direction of increasing angle. Had I left that comparison strict, the second case would turn backwards while the first turns forwards, which is harmless but hard to explain. Once the first step is taken the remaining turn is under 180 in the same direction, so the choice cannot flip midway.

Since direction comes from the target, the sign of the speed carries no information, and stepTurn() uses its absolute value. That is kinder than rejecting a negative speed, given that negative values mean something for setSpinSpeed(). A speed of zero gives a step of zero, so a sprite that is not already at the target stays put with the turn pending. I keep that and state it in the comment, because it matches what a zero spin speed does and because finishing or stopping the turn still works.

The existing controls need a clear meaning during a turn. setSpinSpeed() asks for a free spin, so it must drop the turn; otherwise the new value would merely alter the pace of a turn the caller has moved on from. stopSpin() must drop it as well, or the sprite would keep a pending target with zero speed and report that it is still turning. With no turn active, clearing the flag in those two methods changes nothing that callers get now.

Callers usually want to do something when the sprite faces the right way, so isTurning() reports the flag. I do not touch the return value of advance() for this, as it belongs to the base class and probably says something about the frames. finishTurn() jumps to the target and stops, for a scene that is skipped, and it doubles as the landing code in stepTurn(), so there is one place where a turn ends. Called with no turn in progress it does nothing, which matters because a plain spin must not be cut short or moved to a stale target.

Copying is the part that is easy to forget. copyState() carries angle and spinSpeed, and copy() relies on it. If only those two travelled, a copy taken mid-turn would have the speed but not the destination and would spin forever. So copyState() takes targetAngle and turning too, and the comments describing what is carried say so. BitmapSprite2 extends this class and has its own copy(); it probably goes through copyState() as well, but that still has to be checked.

A test should pin the 350 to 20 case with its four advances and the exact final angle, the 10 to 300 case going backwards, and both half turns. It should also check that a free spin of 8 still passes 20, that setSpinSpeed() and stopSpin() make isTurning() false, that finishTurn() leaves a free spin alone, and that a copy made halfway arrives by itself while the source sprite is not advanced. Because the angle field is protected, such a test sits most easily in the same package.

@@ -1,9 +1,12 @@
 /*
  * Extends BitmapSprite so that the sprite is drawn rotated about the centre of its bounds by angle
  * degrees. Each constructor funnels into the main BitmapSprite constructor, and the Rect-based
- * ones take the clip's size and top-left corner as the source region. advance() adds spinSpeed to
- * the angle before the base class advance(). copy() and copyState() carry the angle and spin
- * speed, so withBitmap() returns a copy that keeps the rotation but draws from a different bitmap.
+ * ones take the clip's size and top-left corner as the source region. advance() changes the angle
+ * before the base class advance(): a free spin adds spinSpeed each time and goes on until it is
+ * stopped, while a turn started with spinTo() goes the shorter way round to its target angle and
+ * comes to rest exactly there. copy() and copyState() carry the angle, the spin speed and any turn
+ * in progress, so withBitmap() returns a copy that keeps the rotation but draws from a different
+ * bitmap.
  */
 package com.raltavel.RSL;
 
@@ -15,6 +18,11 @@
 public class RotatingSprite extends BitmapSprite {
 	protected float angle;
 	protected float spinSpeed;
+	
+	// Where the current turn ends. Only meaningful while turning is true.
+	protected float targetAngle;
+	// True from spinTo() until the target is reached or the turn is abandoned.
+	protected boolean turning;
 	
 	public RotatingSprite (
 		Bitmap bmp,
@@ -129,10 +137,16 @@
 		super.copyState((RotatingSprite) sprite);
 		angle = ((RotatingSprite) sprite).angle;
 		spinSpeed = ((RotatingSprite) sprite).spinSpeed;
-	}
-
+		targetAngle = ((RotatingSprite) sprite).targetAngle;
+		turning = ((RotatingSprite) sprite).turning;
+	}
+
+	/**
+	 * Starts a free spin of i degrees per advance(). A turn in progress is abandoned.
+	 */
 	public void setSpinSpeed(float i) {
 		spinSpeed = i;
+		turning = false;
 	}
 	
 	public RotatingSprite withBitmapAs(Bitmap bmp) {
@@ -147,15 +161,17 @@
 		sprite.frames = new int[frames.length];
 		System.arraycopy(frames,0,sprite.frames,0,frames.length);
 		
-		// This dispatches to the overridden copyState(), which also copies the angle and spin
-		// speed.
+		// This dispatches to the overridden copyState(), which also copies the angle, the spin
+		// speed and any turn in progress.
 		sprite.copyState(this);
 		return sprite;
 	}
 
 	@Override
 	public boolean advance() {
-		if (spinSpeed != 0)
+		if (turning)
+			stepTurn();
+		else if (spinSpeed != 0)
 			setAngle(angle + spinSpeed);
 		return super.advance();
 	}
@@ -164,8 +180,70 @@
 		return (RotatingSprite) this.copy();
 	}
 
+	/**
+	 * Stops a free spin or abandons a turn, leaving the sprite at its current angle.
+	 */
 	public void stopSpin() {
 		this.spinSpeed = 0;
+		this.turning = false;
+	}
+
+	/**
+	 * Turns the sprite to the target angle by speed degrees per advance(), then stops it there.
+	 * This replaces any free spin or earlier turn.
+	 *
+	 * The shorter way round is taken, so the sign of speed is ignored; an exact half turn goes in
+	 * the direction of increasing angle. If the angle is changed on the way, the turn carries on
+	 * from the new angle. With a speed of 0 the sprite waits where it is.
+	 */
+	public void spinTo(float target, float speed) {
+		targetAngle = target;
+		spinSpeed = speed;
+		turning = true;
+	}
+
+	/**
+	 * Tells whether a turn started with spinTo() has yet to reach its target. A free spin does not
+	 * count as a turn.
+	 */
+	public boolean isTurning() {
+		return turning;
+	}
+
+	/**
+	 * Jumps straight to the end of the current turn. Does nothing when there is no turn.
+	 */
+	public void finishTurn() {
+		if (turning) {
+			setAngle(targetAngle);
+			stopSpin();
+		}
+	}
+
+	private void stepTurn() {
+		float left = turnLeft();
+		float step = Math.abs(spinSpeed);
+		
+		// The last step is cut short so that the sprite lands on the target, not beyond it.
+		if (Math.abs(left) <= step)
+			finishTurn();
+		else
+			setAngle(left < 0 ? angle - step : angle + step);
+	}
+
+	/**
+	 * The signed number of degrees to the target by the shorter way, above -180 and up to 180.
+	 * For example, from 350 to 20 the difference of -330 becomes 30.
+	 */
+	private float turnLeft() {
+		float left = (targetAngle - angle) % 360;
+		
+		if (left > 180)
+			left -= 360;
+		else if (left <= -180)
+			left += 360;
+		
+		return left;
 	}
 	
 }
